Every vertical line style is created at z-order 0, and nothing lets an application choose otherwise. Two styles for the same line, such as a thin coloured line over a wider dark one, therefore carry no information about which belongs on top, and thin lines are easily lost against a similar background. Let users set the z-order of a vertical line style, and let them derive a matching outline from an existing style, alone or paired with that style. The z-order should survive copying and count in equality, hash codes and textual descriptions. Styles that don't set it keep z-order 0.

The constructor of TLspVerticalLineStyle calls super( 0 ), and the comment above it says why: the builder has no setter for the z-order. Colour, transparency and width all come from the builder, but the one value the superclass asks for is a constant. However an application configures the style, the result reports the same place in the drawing order as every other vertical line style.

That matters most for the ordinary way of keeping a thin line readable, which is to draw a wider line in a contrasting colour first and the real line over it. Vertical lines need this more than most, because they cross whatever is behind them, be it terrain, imagery or sky. Today both styles can be built, but both say 0, so which one ends up on top is left to something other than the styles themselves.

The first half of the work is to make the z-order a property of the builder, starting at 0. A zOrder method sits next to width and follows the same shape: it stores the value and returns the builder. The constructor then passes the builder's value to the superclass instead of the constant. Callers build these styles through newBuilder() without any z-order, so they keep the 0 they get now.

I also keep the value in a private field of the style. The superclass very likely offers some way to read back what its constructor receives, but I don't want to build on a getter whose exact form still has to be checked. The field costs one int, and it gives the copying code, equals and the outline code a value they can rely on. I add no public getter here for the same reason: if the superclass already has one, a second would be redundant at best.

Copying is the place where a half-done change would hurt. The all method installs colour and width from another style and nothing else. If it stayed that way, a style built with z-order 3 and then adapted through asBuilder().width( 4.0f ).build() would silently fall back to 0. With the z-order copied as well, the adapted style keeps 3. This also means that a z-order set before a call to all is replaced by that of the copied style, which is exactly how colour and width behave.

The second half is the outline itself. Users could assemble one by hand once the z-order can be set, but each would have to get the same two details right: the wider line grows on both sides, so the extra width counts twice, and it has to sit one step lower. The new asOutline method takes a colour and the width that should remain visible on each side, and returns a plain TLspVerticalLineStyle with those details filled in.

Take an opaque yellow style of width 2 at z-order 0, and a black outline of 1.5 on each side. Under the present lines the best one can do is build a black style of width 5 by hand, and it comes out with z-order 0, level with the yellow one. With the new method the outline has width 2 + 2 * 1.5 = 5 and z-order -1, while the yellow style is untouched. If the yellow style sits at 10, its outline lands at 9.

The alternative I considered is to store an outline colour and outline width as properties of the style itself. That reads nicely in a builder chain, but it only does something once the painter learns to draw two lines for one style; until then the setters would be accepted and ignored. An outline that is itself an ordinary line style uses only width, colour and z-order, the first two of which are already part of this class. That keeps the whole feature inside the style.

Since the two styles are nearly always wanted together, withOutline returns them as a list, outline first. The list order and the z-orders agree, so code that follows either one gets the line on top. The painter for these styles already recognises a collection whose first element is a TLspVerticalLineStyle, and this list fits that description. I type the list as ALspStyle because that is probably the most convenient element type for stylers that mix several kinds of style.

Two inputs need a definite answer. An outline width of zero or below gives a line no wider than the original, which would be hidden beneath it or narrower than it, so asOutline rejects it with an IllegalArgumentException. I write the test as a negated greater-than so that NaN is caught as well. The other case is a style already at Integer.MIN_VALUE: subtracting one there wraps to 2147483647 and would place the outline above everything. An IllegalStateException is far easier to understand than that picture.

Transparency deserves a word in the documentation. The outline runs underneath the full width of the line and not just along its edges, so a semi-transparent line lets the outline colour show through. I don't try to correct for that, since the style can't carve a gap out of another line. How the painter orders opaque styles against transparent ones also still has to be checked; a semi-transparent outline beneath an opaque line is the combination to look at.

Equality has to follow. Two styles that differ only in z-order now describe different drawings, and treating them as equal could let one stand in for the other in a map or a change check. The superclass comparison may already cover the value, but comparing the field here makes it certain at the price of one condition. hashCode mixes the same field in, which shifts the numeric hash of existing styles, including those at 0; hash values are not something to persist, so I accept that.

The textual descriptions gain the value too. A style at 0 now prints ZOrder=0 after its line width, and the builder's description gets a further line, Z-order[0], after the line width. Anyone comparing these strings literally would notice, but when two stacked lines appear in the wrong order, the z-order is the first thing one wants to read in a debugger or a log. The class documentation also has to stop suggesting that colour and width are all there is to configure.

A test should pin down that a default style equals one built with zOrder( 0 ), that z-orders 0 and 2 give unequal styles, and that asBuilder().build() returns an equal style for a non-zero z-order. For outlines it should check that the yellow example compares equal to a black style built with width 5 and z-order -1, and that withOutline yields that outline first and the original instance second. It should also cover the rejected widths 0, -1 and NaN, and the refusal at Integer.MIN_VALUE.

@@ -1,10 +1,22 @@
 package com.luciad.view.lightspeed.style;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>Line style that renders vertical lines.</p>
- * <p>The line color and width can be configured.</p>
+ * <p>The line color, width and z-order can be configured.</p>
+ * <p>To keep a line readable on any background, it can be combined with an outline: a wider line in
+ * a contrasting color that lies beneath it. Use {@link #withOutline} to obtain both styles at once,
+ * or {@link #asOutline} to obtain the style of the outline only. For example:</p>
+ * <pre>
+ *   TLspVerticalLineStyle line = TLspVerticalLineStyle.newBuilder()
+ *                                                     .color( Color.yellow )
+ *                                                     .width( 2.0f )
+ *                                                     .build();
+ *   List&lt;ALspStyle&gt; styles = line.withOutline( Color.black, 1.5f );
+ * </pre>
  * <p>It is best to use a {@link TLspVerticalLineStyle.Builder TLspVerticalLineStyle.Builder} to create an instance
  * of this class. This builder can in turn be retrieved through the {@link TLspVerticalLineStyle#asBuilder()}
  * method.</p>
@@ -14,6 +26,7 @@
   private final Color color;
   private final boolean transparent;
   private final float width;
+  private final int zOrder;
 
   /**
    * Builder for the {@link TLspVerticalLineStyle TLspVerticalLineStyle} class.
@@ -23,6 +36,7 @@
     private Color color = Color.white;
     private boolean transparent = false;
     private float width = 1.0f;
+    private int zOrder = 0;
 
     protected Builder() {
     }
@@ -58,6 +72,18 @@
     }
 
     /**
+     * Sets the z-order of the style. Styles with a higher z-order are meant to be painted on top of
+     * styles with a lower z-order. The default value is 0.
+     *
+     * @param aZOrder The new z-order. Negative values are allowed.
+     * @return The builder.
+     */
+    public B zOrder( int aZOrder ) {
+      zOrder = aZOrder;
+      return (B) this;
+    }
+
+    /**
      * Install all properties of the provided object.
      *
      * @param aStyle The object to copy.
@@ -70,6 +96,7 @@
         // Copying through color() also recomputes the transparent flag from the copied color.
         this.color( lineStyle.getColor() );
         this.width( lineStyle.getWidth() );
+        this.zOrder( lineStyle.zOrder );
       }
       return (B) this;
     }
@@ -94,7 +121,8 @@
       return super.toString() +
              "\nColor[" + color + "]" +
              "\nTransparent[" + transparent + "]" +
-             "\nLine width[" + width + "]";
+             "\nLine width[" + width + "]" +
+             "\nZ-order[" + zOrder + "]";
     }
   }
 
@@ -112,11 +140,12 @@
   }
 
   TLspVerticalLineStyle( Builder aBuilder ) {
-    // The z-order is always 0, since this builder has no z-order setter.
-    super( 0 );
+    // The z-order is passed on to the superclass, and also kept here so that asBuilder() can copy it.
+    super( aBuilder.zOrder );
     this.color = aBuilder.color;
     this.transparent = aBuilder.transparent;
     this.width = aBuilder.width;
+    this.zOrder = aBuilder.zOrder;
   }
 
   /**
@@ -138,6 +167,50 @@
    */
   public float getWidth() {
     return width;
+  }
+
+  /**
+   * <p>Creates a style for an outline that lies beneath a line painted with this style.</p>
+   * <p>The outline is a regular vertical line. It is wider than this style by the given width on
+   * each side, and its z-order is one lower than the z-order of this style.</p>
+   * <p>The outline covers the full width of the line, not only its edges. If this style is
+   * transparent, the color of the outline shines through the line.</p>
+   *
+   * @param aOutlineColor The color of the outline. Should not be null.
+   * @param aOutlineWidth The width of the outline that remains visible on each side of the line.
+   *                      Should be larger than 0.
+   * @return a new style for the outline. This style itself is not changed.
+   * @throws IllegalArgumentException if the outline width is not larger than 0.
+   * @throws IllegalStateException    if this style already has the lowest possible z-order.
+   */
+  public TLspVerticalLineStyle asOutline( Color aOutlineColor, float aOutlineWidth ) {
+    // Written as a negation, so that NaN is rejected as well.
+    if ( !( aOutlineWidth > 0.0f ) ) {
+      throw new IllegalArgumentException( "Outline width should be larger than 0, but was " + aOutlineWidth + "." );
+    }
+    // Subtracting 1 would wrap around here, and put the outline on top of everything else.
+    if ( zOrder == Integer.MIN_VALUE ) {
+      throw new IllegalStateException( "There is no z-order below " + zOrder + " for the outline." );
+    }
+    return asBuilder()
+        .color( aOutlineColor )
+        .width( width + 2.0f * aOutlineWidth )
+        .zOrder( zOrder - 1 )
+        .build();
+  }
+
+  /**
+   * Combines this style with an outline, as created by {@link #asOutline}.
+   *
+   * @param aOutlineColor The color of the outline. Should not be null.
+   * @param aOutlineWidth The width of the outline that remains visible on each side of the line.
+   *                      Should be larger than 0.
+   * @return a fixed-size list with the style of the outline first, followed by this style.
+   * @throws IllegalArgumentException if the outline width is not larger than 0.
+   * @throws IllegalStateException    if this style already has the lowest possible z-order.
+   */
+  public List<ALspStyle> withOutline( Color aOutlineColor, float aOutlineWidth ) {
+    return Arrays.<ALspStyle>asList( asOutline( aOutlineColor, aOutlineWidth ), this );
   }
 
   @Override
@@ -147,6 +220,7 @@
     result = prime * result + Float.floatToIntBits( width );
     result = prime * result + ( color != null ? color.hashCode() : 0 );
     result = prime * result + ( transparent ? 1 : 0 );
+    result = prime * result + zOrder;
     return result;
   }
 
@@ -167,6 +241,9 @@
     if ( Float.floatToIntBits( width ) != Float.floatToIntBits( other.width ) ) {
       return false;
     }
+    if ( zOrder != other.zOrder ) {
+      return false;
+    }
     if ( transparent != other.transparent ) {
       return false;
     }
@@ -178,6 +255,6 @@
 
   @Override
   public String toString() {
-    return "TLspVerticalLineStyle [Color=" + color + ", LineWidth=" + width + "]";
+    return "TLspVerticalLineStyle [Color=" + color + ", LineWidth=" + width + ", ZOrder=" + zOrder + "]";
   }
 }
